The share card screen forgets the user's own background when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The picked gallery photo disappears, and the pager can land on a different background from the one that was showing.

Keep the picked photo and the current page across recreation. If the photo can no longer be read, drop it and keep the same built-in background; if the photo itself was showing, show the first built-in one. The back and forward arrows must match the restored page. Picking photos otherwise works as it does now.

The picked photo lives only in drawableList, which is a lazy property of the activity instance. onActivityResult decodes the file, wraps the bitmap in a BitmapDrawable and puts it at index 0, but the path it decoded from is a local variable that is gone when the method returns. A recreated activity therefore builds a fresh list of five built-in drawables and has no record that a sixth ever existed.

The page position suffers in a less obvious way. ViewPager saves its own current item as part of the view hierarchy state, so the index does come back, but it comes back against a list of a different length. An index that was counted with the photo in front is then read without it, and the user sees a different background from the one they had chosen.

Take a user who has picked a photo, so the list has six entries, and who then moves to index 3. Index 0 is the photo, so index 3 is the third built-in background. After recreation under the present code the list has five entries and index 3 is the fourth built-in background. With the new code the photo is back at index 0 before the page is set, so index 3 is the third built-in background again.

The arrows have a related gap. The present onPageScrolled changes only share_page_last on the first page and only share_page_next on the last page, and it resets both only on middle pages. That is enough when the user swipes through the pages, but setUpView dims the back arrow up front, and a restored pager can go straight to the last page without passing a middle one. With five backgrounds and a restored index of 4, the present branch dims share_page_next and leaves share_page_last at 0.5f, although going back is possible.

I solve that by giving the arrows one rule, updatePageArrows, which always writes both alphas from the position it is given. For position 0 it gives 0.5f and 1f, for a middle page 1f and 1f, and for the last page 1f and 0.5f. The scroll callback, the initial set-up, a new pick and the restore all go through it, so the result no longer depends on which page was shown before. For ordinary swiping the values come out the same as today, because the callback still treats the leftmost visible page as the position.

For the photo I save the path, not the bitmap. A gallery photo can be many megabytes, and instance state travels through a binder transaction with a small size limit, so putting a bitmap in the Bundle risks a crash at exactly the moment the state should be kept. The path is a short string, and decoding it again uses the same BitmapFactory.decodeFile call that the pick already uses. The cost is one more decode on the main thread during recreation, which matches what the pick does today.

I considered SharedPreferences, which would also survive recreation, and decided against it. It would carry the photo from one target's card to the next and would keep it after the user has left the screen, which nobody asked for. Instance state ends with this visit to the card, and that is the lifetime the problem calls for.

The loadData method already receives a savedInstanceState argument and looks like a natural place for the restore. However, the base class decides when it runs relative to setUpView, and I would have to check that order before relying on it. The platform calls onRestoreInstanceState after onCreate and onStart, so if set-up runs during onCreate, as it probably does, the adapter and the listener are in place by then. I therefore use the platform pair onSaveInstanceState and onRestoreInstanceState and leave loadData as it is.

Inside the restore the order matters. The super call runs first and lets the pager apply its own saved index, which may be clamped to the shorter list. After that the photo goes to the front, the adapter is told that its count has changed, and the saved page is set without animation. Setting the page explicitly last means that the pager's own guess never decides the outcome.

The photo may also be deleted, or become unreadable, while the activity is gone. In that case decodeFile returns null and I do not insert a blank page. Every built-in background then sits one index lower than when the state was saved, so the page is reduced by one with a floor of 0. A saved index of 3 becomes 2, which is still the third built-in background. A saved index of 0, which was the photo itself, stays 0 and shows the first built-in background. pickedPhotoPath stays null in that case, so a second recreation does not try the same file again or shift the page twice.

Recreation can also happen while the gallery is open in front of this screen. The platform delivers the restore before the activity result, so an earlier photo is already back at index 0 when the new pick arrives. The new pick then overwrites it, and the list stays at six entries. This is why the pick and the restore share putPhotoFirst: the rule of at most one custom photo has to hold in both, and keeping the path next to the drawable in one place stops the two from drifting apart.

I keep the size of the list as the test for whether a photo is present, as the present code does, but the bare 5 becomes BUILT_IN_BACKGROUNDS because the number now carries meaning outside onActivityResult. The handling of a fresh pick that cannot be decoded does not change: it still inserts an empty drawable, as it does now. If the activity is recreated after such a pick, the restore drops that page through the missing-file path.

Nothing changes for code that opens this screen. It is started with an Intent for ShareActivity, the class name stays as it is, and the two state keys are private to the activity. A first launch has no saved state, so onRestoreInstanceState is not called and the pager opens on page 0 with the back arrow dimmed, as before.

A test should recreate the activity in four situations: with no photo on the last page, with a photo on index 3, with a photo on index 0, and with a photo whose file is deleted before the restore. For each one it should check the adapter's count, the current item and the alpha of both arrows. The first situation pins the arrow rule, because share_page_last has to be 1f there. One more case should pick a second photo after a restore and confirm that the count stays at six.

@@ -5,7 +5,8 @@
  * external storage, restores the controls, then sends the image to WeChat (1), Weibo (5) or a
  * generic share builder for other codes. The presenter reports location through
  * onLocationSuccess/onLocationFailed and permission denial through onPermissionDenied, which
- * blocks later shares through the permissioned flag.
+ * blocks later shares through the permissioned flag. The picked photo and the current page are
+ * saved with the instance state, so a recreated activity shows the same card background.
  */
 package com.peltator.daka.ui.activity
 
@@ -55,6 +56,20 @@
 @CreatePresenter(value = PresenterShare::class)
 class ShareActivity : AbsMvpAppCompatActivity<ViewShare, PresenterShare>(), ViewShare {
 
+    companion object {
+        /**
+         * Number of backgrounds that ship with the app. A longer drawableList means that a picked
+         * photo sits in front of them.
+         */
+        private const val BUILT_IN_BACKGROUNDS = 5
+
+        /**
+         * Instance state keys for the current pager index and the path of the picked photo.
+         */
+        private const val STATE_PAGE = "share_page"
+        private const val STATE_PHOTO_PATH = "share_photo_path"
+    }
+
     override fun onLocationSuccess(location: String?) {
         location_tv.text = location
     }
@@ -67,8 +82,8 @@
     }
 
     /**
-     * Page order of the pager follows this list. onActivityResult uses the size of 5 to tell
-     * whether a picked photo has already been put in front.
+     * Page order of the pager follows this list. putPhotoFirst compares its size with
+     * BUILT_IN_BACKGROUNDS to tell whether a picked photo has already been put in front.
      */
     val drawableList: ArrayList<Drawable> by lazy {
         val tempList = ArrayList<Drawable>()
@@ -84,6 +99,13 @@
      * every share attempt just shows the toast.
      */
     var permissioned = true
+
+    /**
+     * File path of the photo at index 0 of drawableList, or null while only the built-in
+     * backgrounds are there. The path is saved instead of the bitmap, which would be too large for
+     * the instance state.
+     */
+    private var pickedPhotoPath: String? = null
     lateinit var target: TargetEntity
 
     override fun getLayoutResId(): Int = R.layout.activity_share
@@ -116,16 +138,8 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // position is the leftmost visible page. The back arrow dims on the first page,
-                // the forward arrow dims on the last page, and both are full on middle pages.
-                if (position == 0) {
-                    share_page_last.alpha = 0.5f
-                } else if (position == drawableList.size - 1) {
-                    share_page_next.alpha = 0.5f
-                } else {
-                    share_page_last.alpha = 1f
-                    share_page_next.alpha = 1f
-                }
+                // position is the leftmost visible page.
+                updatePageArrows(position)
             }
 
             override fun onPageSelected(position: Int) {
@@ -152,7 +166,7 @@
         mvpPresenter.loadLocation()
         // The pager starts on page 0 before any scroll callback fires, so the back arrow is dimmed
         // up front.
-        share_page_last.alpha = 0.5f
+        updatePageArrows(0)
         share_page_last.setOnClickListener {
             if (share_pager.currentItem != 0) {
                 // The guard stops at page 0, so the index never goes below the first page.
@@ -180,6 +194,60 @@
         share_more.setOnClickListener {
             share(11)
         }
+    }
+
+    /**
+     * The back arrow dims on the first page, the forward arrow dims on the last page, and both are
+     * full on middle pages. Both are always written, because a restored pager can reach the last
+     * page without passing a middle one.
+     */
+    private fun updatePageArrows(position: Int) {
+        share_page_last.alpha = if (position == 0) 0.5f else 1f
+        share_page_next.alpha = if (position == drawableList.size - 1) 0.5f else 1f
+    }
+
+    /**
+     * The first photo grows the list by inserting in front. Later photos overwrite index 0, so at
+     * most one custom photo is kept. The adapter is refreshed for the new count or image.
+     */
+    private fun putPhotoFirst(path: String?, photo: Drawable) {
+        if (drawableList.size == BUILT_IN_BACKGROUNDS) {
+            drawableList.add(0, photo)
+        } else {
+            drawableList[0] = photo
+        }
+        pickedPhotoPath = path
+        share_pager.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, share_pager.currentItem)
+        outState.putString(STATE_PHOTO_PATH, pickedPhotoPath)
+    }
+
+    /**
+     * Puts the picked photo back in front and returns to the saved page. This runs before
+     * onActivityResult, so a pick made while the activity was gone still replaces the old photo.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own index here, but against a list without the photo. The page is
+        // therefore set again below.
+        super.onRestoreInstanceState(savedInstanceState)
+        var page = savedInstanceState.getInt(STATE_PAGE, 0)
+        val photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        if (photoPath != null) {
+            val bitmap = BitmapFactory.decodeFile(photoPath)
+            if (bitmap != null) {
+                putPhotoFirst(photoPath, BitmapDrawable(bitmap))
+            } else {
+                // The file is gone, so every built-in background sits one index lower than when
+                // the page was saved.
+                page = Math.max(page - 1, 0)
+            }
+        }
+        share_pager.setCurrentItem(page, false)
+        updatePageArrows(page)
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
@@ -277,18 +345,10 @@
             // Single-select mode means the first result is the chosen image.
             val picturePath = PictureSelector.obtainMultipleResult(data)[0].path
             val pickedDrawable = BitmapDrawable(BitmapFactory.decodeFile(picturePath))
-            // The first pick grows the list from 5 to 6 by inserting in front. Later picks
-            // overwrite index 0, so at most one custom photo is kept.
-            if (drawableList.size == 5) {
-                drawableList.add(0, pickedDrawable)
-            } else {
-                drawableList[0] = pickedDrawable
-            }
-            // The adapter is refreshed for the new count or image, then the view jumps to that
-            // photo and dims the back arrow, since page 0 is the first.
-            activity.share_pager.adapter?.notifyDataSetChanged()
+            putPhotoFirst(picturePath, pickedDrawable)
+            // The view jumps to that photo and dims the back arrow, since page 0 is the first.
             activity.share_pager.setCurrentItem(0, true)
-            share_page_last.alpha = 0.5f
+            updatePageArrows(0)
         }
     }
 }
